When the detail request for a special offer comes back with nothing, the offer screen ignores it. The user is left on a page with no offer, no explanation and no way to ask again short of leaving and reopening it, which is a poor result for a moment without signal. The screen should say that the offer could not be loaded and let the user try again with a tap on that message. It should also try again by itself when the user returns to the screen after a failed load. Successful loads must behave as they do now.

The gap is in the callback of the detail request. Today it acts only when promotionDetail is not null and getContext() is not null, and every other combination falls through without a trace. That single condition merges two different situations. A missing context means the fragment has detached and there is nobody left to tell. A null result with a live context means the user is looking at the screen and the offer did not arrive. Silence is right for the first and wrong for the second.

So the first thing I want is to separate them. The context test goes first and returns early, which keeps the detached case exactly as quiet as it is. After that, a null result means the load failed in front of the user and the screen has to react. Only then comes the ordinary path, which stores the detail in mPromotionDetail and calls setupContent, in the same order as now.

For the reaction I considered an AlertDialog with a retry button, since this fragment already imports that class. A dialog has drawbacks here, though. It interrupts, it has to be dismissed when the view goes away, and once the user cancels it the page behind is blank again with no route back to retrying. A toast is worse, because it disappears and offers no action. A message that stays on the page until it is used suits the problem better.

The title view is a good place for that message. It belongs to the screen already, so no layout resource has to change, and with no offer loaded it has no title to show. showLoadError gives it a sentence, the accent colour, a visible state and a click listener that calls getPromotionDetail. When a later attempt succeeds, setupContent takes the title over again for the shop name, or hides it when there is none, so the failure text does not linger beside real content.

Starting a new attempt has to clear the message at once. Otherwise the page would claim failure while a request is running, and a second impatient tap would cancel the attempt that the first one had just begun. hideLoadError therefore empties the text and drops the listener, and getPromotionDetail calls it before it cancels any earlier request. It does nothing unless a failure is recorded, so the first load leaves the title just as the layout provides it.

That record is a boolean, hasLoadFailed, and it also serves the second half of the need. A common cause of a failed load is probably a missing connection, and the natural response is to go to the system settings, turn the network on and come back. Asking for another tap at that point is needless, so onResume calls getPromotionDetail when the flag is set. The flag is cleared as the attempt starts, so a repeated failure brings the message back but does not loop; the next automatic attempt waits for the next resume.

The ordering around creation deserves care. A fresh instance has hasLoadFailed at false, and only a finished request with a null result sets it, so the first onResume normally sends nothing extra. If the view is destroyed while the message is showing and the fragment comes back later, the flag would still be true against a newly inflated title. I reset it in onDestroyView so the new view starts clean, and hideLoadError has no reason to touch it before a request has failed there.

Take a request for an offer with id "123" that returns null while the fragment is attached. Under the present condition, promotionDetail != null is false, the body is skipped and mPromotionDetail keeps whatever it held, null on a first load. The page gets no content and no message. Under the new order the context test passes, showLoadError sets hasLoadFailed to true and the title reads "This offer could not be loaded. Tap here to try again." A tap sets the flag back to false, empties the title and requests "123" again.

Now take the same id with a real detail object. Today both halves of the condition are true, so the detail is stored and setupContent runs. With the new order neither early return applies and the same two statements run. With a null context, both versions do nothing whatever the result is. An instance without an id still returns from getPromotionDetail before any request; I leave that alone, because trying again could not help there.

One tempting alternative is to redraw the previous detail when a reload fails after the view has been rebuilt, since mPromotionDetail may still hold it. I decide against it. The request carries the current language as well as the id, so the held object could be in a language the user has since left, and its terms could be out of date. An honest message with a retry is simpler and makes no claim about how fresh the offer is.

Other parts of the app, such as MainActivity, HomeFragment and SpecialOfferFragment, open this screen through newInstance with a bundle, and nothing about that changes. The message is plain English in the code, which leaves readers of other languages with an untranslated sentence; moving it behind Language.getString would need a key in the translation data, and that can follow separately. It still has to be checked that the task's own onPostExecute shows no error of its own, or the user would be told twice.

Tests should pin down the split in the callback: a null result on an attached fragment shows the message, and one on a detached fragment touches nothing. A tap should start exactly one new request and clear the text, and a following success should leave no trace of the failure. For onResume, I want one case after a failure, which reloads, and one after a success, which does not. A last case should destroy and recreate the view after a failure and expect a single request.

@@ -49,6 +49,11 @@
     ConnectionManager.GetPromotionDetailTask mGetPromotionDetailTask;
     ApiResultClass.PromotionDetail mPromotionDetail;
     /**
+     * True while the title shows the load error, from a failed request until the next attempt
+     * starts or the view is destroyed.
+     */
+    boolean hasLoadFailed = false;
+    /**
      * Makes the analytics event fire once per instance. It is reset in onCreate, which runs once
      * per instance, so setupContent running again after the view is recreated logs nothing.
      */
@@ -111,6 +116,19 @@
 
             getPromotionDetail();
         }
+    }
+
+    /**
+     * Loads the offer again when the last attempt failed, so coming back from the network settings
+     * needs no tap. Only a finished request sets hasLoadFailed, so the first onResume normally
+     * makes no second request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hasLoadFailed)
+            getPromotionDetail();
     }
 
     protected void setupWebView() {
@@ -260,6 +278,38 @@
     }
 
     /**
+     * Turns the title into a message that loads the offer again when tapped. After a later success
+     * setupContent sets the title's text, colour and listener anew, or hides it when there is no
+     * shop name.
+     */
+    void showLoadError() {
+        hasLoadFailed = true;
+
+        tvPromoTitle.setText("This offer could not be loaded. Tap here to try again.");
+        tvPromoTitle.setTextColor(getResources().getColor(R.color.accent));
+        tvPromoTitle.setVisibility(View.VISIBLE);
+        tvPromoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPromotionDetail();
+            }
+        });
+    }
+
+    /**
+     * Empties the title and drops its retry listener. Does nothing when no load error is shown, so
+     * the first request leaves the title as the layout gives it.
+     */
+    void hideLoadError() {
+        if (!hasLoadFailed)
+            return;
+
+        hasLoadFailed = false;
+        tvPromoTitle.setText("");
+        tvPromoTitle.setOnClickListener(null);
+    }
+
+    /**
      * Requires mPromotionDetail to be set; it is called only from the detail callback, after the
      * result is stored.
      */
@@ -319,6 +369,9 @@
         if (promoID == null)
             return;
 
+        // The error of an earlier attempt must not stay while a new one is running.
+        hideLoadError();
+
         // Cancels a previous request, so only the latest response reaches setupContent.
         if (mGetPromotionDetailTask != null)
             mGetPromotionDetailTask.cancel(true);
@@ -328,12 +381,19 @@
             public void onPostExecute(ApiResultClass.PromotionDetail promotionDetail) {
                 super.onPostExecute(promotionDetail);
 
-                // A null result, or one arriving after the fragment has detached, is dropped
-                // without touching the views.
-                if (promotionDetail != null && getContext() != null) {
-                    mPromotionDetail = promotionDetail;
-                    setupContent();
+                // A result arriving after the fragment has detached is dropped without touching
+                // the views.
+                if (getContext() == null)
+                    return;
+
+                // A null result means the offer could not be loaded, so the user can try again.
+                if (promotionDetail == null) {
+                    showLoadError();
+                    return;
                 }
+
+                mPromotionDetail = promotionDetail;
+                setupContent();
             }
         }).setProgressBar(pb);
         mGetPromotionDetailTask.execute();
@@ -348,6 +408,8 @@
     public void onDestroyView() {
         ivImage = null;
         mWebView = null;
+        // The error goes with the view; a recreated view starts with a request of its own.
+        hasLoadFailed = false;
 
         if (mGetPromotionDetailTask != null)
             mGetPromotionDetailTask.cancel(true);
